The cancel button on the question form leaves the screen at once, with no check. A user who has typed a question, picked a subject or attached files loses all of it with one tap. In edit mode, changes to an existing question are also dropped silently.

Cancelling should ask for confirmation only when something would actually be lost. That means the subject or text differs from what the form opened with, or a file is attached. When nothing has changed, it should still leave immediately. The submit flow and the server calls should stay exactly as they are.

Today the btn_no listener closes the keyboard and calls onBackPressed on the main_index activity. It does nothing else. Whatever the rows hold is discarded: the subject chosen through dialog_zamineh_soal, the typed text in row 1, and any picked files sitting in files and mimes. The form can hold a fair amount of work, especially once attachments have been picked, so a single mis-tap on cancel is costly. The fix is a confirmation step, but it must appear only when it protects something. Otherwise it becomes noise.

The core question is what "something would be lost" means. I don't want to track a dirty flag set from every callback, such as click_item_dialog, SEND_FILE_FRAGMENT and the adapter's text changes. That would spread through the file and could still miss a path. I also want a user who changes a field and changes it back to leave without a prompt. So I compare the current state with a baseline recorded when the form gets its initial content.

The baseline needs two strings: the subject and the text the form opened with. In add mode, Operetion fills rows 0 and 1 with empty text, so the baseline there is "" and "". In edit mode the rows come from onSuccess_GetQuestion, which builds them with "" + item.getSubject() and "" + item.getDescription(). I record exactly those strings as the baseline. A null subject from the server then shows in the row as "null" and also sits in the baseline as "null", so an untouched null field does not count as a change. The existing comment about "null" stays true, and the baseline follows the same rule.

Until onSuccess_GetQuestion runs in edit mode, the baselines stay null. In that window the items list is empty, because the edit branch of Operetion never adds rows. If the fetch fails and not_find_pro is shown, the list also stays empty. Nothing typed can exist then, so a null baseline is a clear "nothing loaded, nothing to lose" signal. The check returns false in that case and cancel leaves immediately, as it does today. The retry path on the activity's dialog_error ends in the same onSuccess_GetQuestion, so the baseline gets set whichever attempt succeeds.

The check itself is a private method, has_unsaved_changes. Any picked file makes the form dirty, because files only ever holds attachments chosen in this session. Otherwise it returns false when the baseline is null or fewer than two rows exist. Then it compares the baseline strings with items.get(0).getText() and items.get(1).getText(), and finally looks for any row from index 2 onward with non-empty text. I read the text from items rather than from the EditText views. The submit path already does the same: it builds model_question from items.get(0).getText() and items.get(1).getText(). The adapter therefore probably keeps nav_m text in step with what the user sees. If it did not, submit would already be broken, so relying on it adds no new assumption.

I put the baseline string first in the equals calls and use "".equals for the extra rows. That way a null text in a row cannot throw. Rows are normally built with "" or a concatenated string, so this is only a safeguard that costs nothing.

Deleting an attachment through dialog_show's delete button removes the matching entry from files and mimes and drops the row. After that, the state may again equal the baseline, and cancel leaves without asking. That is the behaviour I want. The check looks at what is on screen now, not at what happened before, and that is the main reason I prefer the comparison over a flag.

For the prompt itself I reuse dialog_masseage. The file already builds one for the view-or-delete prompt and configures it through title, description, btn_yes and btn_no, then shows and cancels it through dialog.getAlertDialog(). I cannot reuse dialog_show, because its buttons are wired to viewing and deleting files. So I create a second instance, dialog_discard, in Casting next to dialog_show. I set its texts in Operetion right after dialog_show's, in the same Persian style: title "توجه", a description warning that unsaved changes will be lost, "خروج" for leaving and "ماندن" for staying. Its listeners sit in onClick next to btn_no. Leave cancels the dialog and then leaves. Stay only cancels the dialog.

Leaving is now needed from two places, the btn_no listener and the confirm button. So I move the existing two lines, Helper.closeKeyboard followed by onBackPressed on main_index, into a private leave_form method, and keep the comment about closing the keyboard there. onSuccess_AddQuestion and onSuccess_EditQuestion also close the keyboard and go back. I leave them as they are: they run after a successful save, where no prompt is wanted, and their toast ordering should not move.

I considered an OnBackPressedCallback so the system back gesture would prompt too. The file itself leaves by calling onBackPressed on main_index, both from cancel and after a successful save. If that override passes through the dispatcher, a registered callback would catch those calls and prompt again after a save. I cannot guarantee that without touching how main_index probably handles back. So this change covers the form's own cancel button and leaves back handling alone. The task wording is limited to the cancel button for that reason.

Example in add mode: the user picks a subject from the list, so row 0 holds that value, and row 1 stays empty. Files is empty. Today, tapping cancel closes the keyboard and leaves, and the subject is gone. With the new lines the baseline_subject "" differs from the chosen subject, has_unsaved_changes returns true, and dialog_discard appears. Choosing "ماندن" keeps the form intact. Choosing "خروج" leaves exactly as before.

Example in edit mode: the server returns subject S and description D, and the user changes nothing. Both today and after the change, cancel leaves immediately. The baselines are "" + S and "" + D, the rows hold the same strings, files is empty and there are no extra rows. If the user edits the text to D2, the comparison with "" + D fails and the prompt appears. Editing back to D makes cancel direct again.

Nothing about submission changes. btn_yes, the parts built from files, the add and edit calls, the static soal_Id and everything the list and criticism screens do before showing the fragment stay untouched. The fields I introduce are package-private like most of the fragment's fields and break no outside names. I also add a sentence to the class comment so it describes the cancel behaviour.

A test should pin down four cases. First, in add mode with an empty form, tapping btn_no leaves without showing dialog_discard. Second, setting row 1's text and tapping btn_no shows the dialog, and its stay button keeps the fragment displayed. Third, after onSuccess_GetQuestion, an untouched form leaves directly while a changed subject prompts. Fourth, once a picked file is deleted through dialog_show, the prompt no longer appears if the texts match the baseline again.

@@ -6,6 +6,8 @@
  * through click_item, which stores the field, hint and position that the dialog and file callbacks
  * use later. Submitting checks the rows, builds multipart parts from picked files, then calls the
  * add or edit API. The host activity must be main_index, because context is cast to it throughout.
+ * Cancelling asks for confirmation first when the rows or picked files differ from what the form
+ * opened with, so typed text and attachments are not thrown away by a single tap.
  */
 package ir.belroto.habib.View.dastavar_tablighi.soal_tablighi;
 
@@ -66,6 +68,17 @@
     adapter_form adapter_form;
     dialog_selected_items dialog_yes_no;
     /**
+     * Confirmation shown by the cancel button when leaving would drop unsaved input.
+     */
+    dialog_masseage dialog_discard;
+    /**
+     * The subject and text the form opened with. They are "" in add mode and the server values
+     * once onSuccess_GetQuestion has filled the rows. While they are null nothing has loaded yet,
+     * so there is nothing to lose.
+     */
+    String baseline_subject = null;
+    String baseline_text = null;
+    /**
      * The value is static, so it must be set before the fragment is shown, and it stays set across
      * instances; -1 selects add mode.
      */
@@ -131,6 +144,9 @@
             items.clear();
             items.add(new nav_m("", getString(R.string.zameneh_soal), 3, null));
             items.add(new nav_m("", getString(R.string.matn_soal), InputType.TYPE_CLASS_TEXT, null));
+            // A new form starts empty, so any typed text or chosen subject counts as a change.
+            baseline_subject = "";
+            baseline_text = "";
             // In add mode there is nothing to fetch, so the loading view is hidden at once.
             loading_recycler.setVisibility(View.GONE);
         } else {
@@ -145,6 +161,12 @@
         dialog_show.description.setText("عملیات مورد نظر خود را انتخاب کنید؟");
         dialog_show.btn_yes.setText("مشاهده");
         dialog_show.btn_no.setText("حذف");
+
+        // dialog_discard asks before the cancel button drops typed text or picked files.
+        dialog_discard.title.setText("توجه");
+        dialog_discard.description.setText("تغییرات ذخیره نشده از بین می‌رود. از فرم خارج می‌شوید؟");
+        dialog_discard.btn_yes.setText("خروج");
+        dialog_discard.btn_no.setText("ماندن");
 
         // The adapter gets the same items list, so later clear, add or remove calls show after a
         // notify or setAdapter.
@@ -271,11 +293,33 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is closed before leaving so it does not stay over the previous
-                // screen.
-                Helper.closeKeyboard(context);
-                ((main_index) context).onBackPressed();
-
+                // Leaving straight away is only safe when nothing would be lost; otherwise the
+                // user confirms first.
+                if (has_unsaved_changes()) {
+                    dialog_discard.dialog.getAlertDialog().show();
+                } else {
+                    leave_form();
+                }
+
+            }
+        });
+
+
+        dialog_discard.btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user accepted losing the input, so the form closes as cancel used to.
+                dialog_discard.dialog.getAlertDialog().cancel();
+                leave_form();
+            }
+        });
+
+
+        dialog_discard.btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Staying keeps every row and picked file as it is.
+                dialog_discard.dialog.getAlertDialog().cancel();
             }
         });
 
@@ -298,6 +342,7 @@
 
         dialog_image_Register = new dialog_image_Register(context, this);
         dialog_show = new dialog_masseage(context);
+        dialog_discard = new dialog_masseage(context);
         // Both selection dialogs report back through click_item_dialog, and their items come from
         // string array resources.
         dialog_zamineh_soal = new dialog_selected_items(context, this, 2, context.getResources().getStringArray(R.array.soal_thablighi));
@@ -315,6 +360,39 @@
         ((main_index) context).bottom_bar.ll_bottom_bar.setVisibility(View.GONE);
         ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
         ((main_index) context).name_top.setText(ir.belroto.habib.Util.keys.title_dastavard);
+    }
+
+    /**
+     * True when leaving now would lose something: a picked file, a subject or text that differs
+     * from the baseline, or a filled row after index 1. Before the form has loaded, nothing
+     * counts as a change.
+     */
+    private boolean has_unsaved_changes() {
+        if (!files.isEmpty()) {
+            return true;
+        }
+        if (baseline_subject == null || baseline_text == null || items.size() < 2) {
+            return false;
+        }
+        if (!baseline_subject.equals(items.get(0).getText())) {
+            return true;
+        }
+        if (!baseline_text.equals(items.get(1).getText())) {
+            return true;
+        }
+        for (int i = 2; i < items.size(); i++) {
+            if (!"".equals(items.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave_form() {
+        // The keyboard is closed before leaving so it does not stay over the previous
+        // screen.
+        Helper.closeKeyboard(context);
+        ((main_index) context).onBackPressed();
     }
 
     private void swipe_refresh() {
@@ -408,6 +486,10 @@
             item = response.body().getData();
             items.add(new nav_m("" + item.getSubject(), getString(R.string.zameneh_soal), 3, null));
             items.add(new nav_m("" + item.getDescription(), getString(R.string.matn_soal), InputType.TYPE_CLASS_TEXT, null));
+            // The baseline uses the same strings as the rows, so an untouched field, even one
+            // showing "null", does not count as a change.
+            baseline_subject = "" + item.getSubject();
+            baseline_text = "" + item.getDescription();
             adapter_form.notifyDataSetChanged();
         } else {
             // When there is no data, the not-found view shows in place of the form.
